Trouble with a savegame is handled badly. If the file cannot be read, the progress in memory is already wiped and the manager stays on the new slot, so a later save can overwrite good data with almost nothing. Read and write failures do not say which slot or file was involved, and a savegame that cannot be deleted goes unnoticed. Opening a key gate without a key marks it opened before failing obscurely. Failures should leave progress and slot as they were and name what went wrong; a failed deletion should be logged, not crash the game.

The worst weakness is in load(). It clears visitedSectorMap, visitedSectors, sids and the other collections first, and only then builds a SavegameParser and reads the file. If that read throws, the exception leaves the method with the collections already empty. Nothing puts the old contents back, so what was a playable state a moment ago is now an almost blank one.

That matters because save() writes whatever is in memory. Suppose slot 2 is active, sids holds a group with three ids and collectedItems holds one name. A reload whose read throws leaves both empty today. If anything above survives the exception and save() runs later, the savegame for slot 2 is written without those ids and without that item. The damage moves from memory to disk, and by then the original cause is long gone.

The cure is one of order: read first, clear afterwards. With the new lines the same reload throws before any collection is touched, so the three ids and the item are still there. I considered copying every collection aside and restoring the copies on failure, but that is far more code for the same result, because the container returned by the parser already is the separate copy I need.

Loading can also be switched off through DSM.isDisableLoading(). In that mode the collections are still cleared and nothing is read, and I want to keep that. I evaluate the flag once into a local, read only when it says so, clear, and then copy under the same local. I deliberately do not use a null container as the signal for disabled loading. If the parser ever returned null, that would turn a loud failure into a silently empty game.

Reordering load() alone would create a trap in setup(). It assigns ar, slot and setUp before calling load(). If the read for the new slot throws, the manager points at the new slot while memory still holds whatever was there before. On a first setup that is emptiness; on a repeated one, with assertions off, it would be the progress of another slot, and a save would write it into the wrong file. So setup() has to undo its own assignments when the load fails.

There is a second benefit to that rollback. Today a first setup that fails leaves setUp at true, so a second attempt trips the assertion at the top of the method. After the change setUp goes back to false and the caller can try again, with the same slot or a different one. The exception is rethrown unchanged, so nothing is swallowed; the rollback only makes sure that the state agrees with what was really loaded.

I limit the rollback to GdxRuntimeException, the type in which read failures now arrive. By then no collection has been cleared, so restoring the old slot next to the old data is right. A failure while copying values out of an already parsed container is a different matter: the collections are partly replaced at that point, and going back to the old slot would pair it with the wrong data. I leave that case as it is.

For messages, reading and writing both wrap a RuntimeException in a GdxRuntimeException that carries the cause. For slot 2 a failed read says "Could not read the savegame of slot 2", followed by the path in parentheses; a failed write says the same with "write". Today whatever the parser or serializer throws passes through bare. GdxRuntimeException fits because the class already works with the library's file handles, and it is unchecked, so no signature has to grow a throws clause.

The wrapping only helps if the parser and serializer let their failures out. If either catches an exception internally and carries on, nothing reaches this code, and that still has to be checked. I also assume that a slot without a file is handled by the parser as a fresh game, which is probably so, since a new player has to start somewhere. My change does not alter what the parser is asked to do: it gets the same prefix and file name as before.

Deleting is the quiet one. deleteSlot() calls fileHandle.delete() and drops the boolean it returns. When the file stays, the slot selection screen hears nothing, and the player probably meets the old progress again in a slot that was meant to be empty. A false result alone is not proof of trouble, though, because it is also what comes back when there was no file. I therefore report only when delete() returns false and the handle still exists.

I log that case through Gdx.app.error instead of throwing. The slot selection screen calls the method as a plain statement, and an exception there would probably take down the game over a file that is merely locked or read-only. Returning a boolean would be an option, but no caller would look at it yet. A logged line with slot and path makes the failure findable without changing how the menu behaves.

The key gate has the same flaw as load() on a smaller scale: it changes state before it knows that the operation can succeed. addOpenedKeyGateAndRemoveKey() adds the gate id to "keyGates" and then calls removeOne(). Take gate 17 with type Normal, whose group is presumably "keysNormal", and no key. Today 17 is recorded as opened, and then removeOne() fails: a bare AssertionError with assertions on; without them, a NullPointerException if the group was never created or a NoSuchElementException if it is empty. None of these mentions keys.

With the new lines removeOne() goes first and throws an IllegalStateException saying that it cannot take one of "keysNormal" because slot 1 has none, if slot 1 is active. Gate 17 is not added. When a key is there, the outcome is what it was: one key is gone and the gate is recorded. The hero code asks canOpenKeyGate before it takes a key, so ordinary play never meets the exception. The check replaces two assertions because those vanish in a normal run, which is where the confusing exceptions come from.

Tests should pin down the state after a failure, not just the exception. A reload over an unreadable file should throw with the slot in the message and leave isItemCollected true for an item collected before. A failed first setup should allow another setup afterwards. A gate opened without a key should stay closed, and one opened with a key should use up exactly one. Deleting a slot without a file should log nothing. The remaining setUp assertions stay as they are, since making them strict could break callers that rely on today's tolerance.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import debug.DSM;
 
@@ -51,13 +52,27 @@
 	 *            the savegame slot to use
 	 * @param ar
 	 *            an actionresolver
+	 * @throws GdxRuntimeException
+	 *             if the savegame cannot be read, the previous setup is kept
 	 */
 	public static void setup(int s, ActionResolver ar) {
 		assert !setUp;
+		final ActionResolver previousAr = SaveManager.ar;
+		final int previousSlot = slot;
+		final boolean previousSetUp = setUp;
+
 		SaveManager.ar = ar;
 		slot = s;
 		setUp = true;
-		load();
+		try {
+			load();
+		} catch (GdxRuntimeException e) {
+			// do not stay on a slot whose savegame was never loaded
+			SaveManager.ar = previousAr;
+			slot = previousSlot;
+			setUp = previousSetUp;
+			throw e;
+		}
 	}
 
 	/**
@@ -120,10 +135,13 @@
 	private static void removeOne(String name) {
 		// always set up
 		assert setUp;
-		assert sids.containsKey(name);
-		assert !sids.get(name).isEmpty();
-
-		sids.get(name).remove(sids.get(name).iterator().next());
+
+		final Set<Long> group = sids.get(name);
+		if (group == null || group.isEmpty())
+			throw new IllegalStateException("Cannot take one of \"" + name
+					+ "\", slot " + slot + " has none");
+
+		group.remove(group.iterator().next());
 	}
 
 	private static int getNum(String name) {
@@ -175,9 +193,16 @@
 		return false;
 	}
 
+	/**
+	 * use up a key of the given type and add the key gate to the savegame
+	 * 
+	 * @throws IllegalStateException
+	 *             if there is no such key, the gate stays closed then
+	 */
 	public static void addOpenedKeyGateAndRemoveKey(long keyGateSid, Type type) {
+		// take the key first, this fails if there is none
+		removeOne("keys" + type.toString());
 		add(keyGateSid, "keyGates");
-		removeOne("keys" + type.toString());
 	}
 
 	// add diamond to savegame
@@ -333,9 +358,46 @@
 		return collectedItems;
 	}
 
+	/**
+	 * get the message for a failed access to a savegame
+	 * 
+	 * @param action
+	 *            what was tried, e.g. "read"
+	 * @param slot
+	 *            the slot id
+	 * @param file
+	 *            the path of the savegame
+	 * @return the message
+	 */
+	private static String getErrorMessage(String action, int slot, String file) {
+		return "Could not " + action + " the savegame of slot " + slot + " ("
+				+ file + ")";
+	}
+
+	/** read the savegame of the current slot without touching any data */
+	private static SavegameContainer readContainer() {
+		final String file = ar.getExternalPrefix() + getSavegameFilename(slot);
+		try {
+			return new SavegameParser().read(file);
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException(getErrorMessage("read", slot, file),
+					e);
+		}
+	}
+
+	/**
+	 * load the savegame of the current slot
+	 * 
+	 * @throws GdxRuntimeException
+	 *             if the savegame cannot be read, the current data is kept
+	 */
 	public static void load() {
 		// always set up
 		assert setUp;
+
+		// read first, a failing read must not wipe the current data
+		final boolean loading = !DSM.isDisableLoading();
+		final SavegameContainer sc = loading ? readContainer() : null;
 
 		// clear old data
 		visitedSectorMap.clear();
@@ -345,14 +407,7 @@
 		finishedScripts.clear();
 		collectedItems.clear();
 
-		if (!DSM.isDisableLoading()) {
-			// new parser
-			SavegameParser sp = new SavegameParser();
-
-			// read container
-			SavegameContainer sc = sp.read(ar.getExternalPrefix()
-					+ getSavegameFilename(slot));
-
+		if (loading) {
 			// copy visited sectors
 			for (VisitedSector vs : sc.getVisitedSectors())
 				addVisitedSector(vs.x, vs.y);
@@ -403,7 +458,12 @@
 			// get serializer & write
 			SavegameSerializer ss = new SavegameSerializer(
 					getSavegameFilename(slot), sc);
-			ss.write(ar.getExternalPrefix());
+			try {
+				ss.write(ar.getExternalPrefix());
+			} catch (RuntimeException e) {
+				throw new GdxRuntimeException(getErrorMessage("write", slot,
+						ar.getExternalPrefix() + getSavegameFilename(slot)), e);
+			}
 		}
 	}
 
@@ -428,6 +488,8 @@
 				+ getSavegameFilename(slot);
 
 		final FileHandle fileHandle = Gdx.files.external(file);
-		fileHandle.delete();
+		// an empty slot has nothing to delete, only report a file that stays
+		if (!fileHandle.delete() && fileHandle.exists())
+			Gdx.app.error("SaveManager", getErrorMessage("delete", slot, file));
 	}
 }
